When an automatic timezone lookup fails, a caller can report the failure reason (the MAP or DCAS failure counters) and separately report how many connection attempts were made. Each report becomes its own metric event, so nothing ties an attempt count to the failure it belongs to. Callers need one way to report a failure and its attempt count together in a single event. The source and namespace should work as they do now. Existing counter and discrete-value reporting must behave exactly as before, and invalid input should be logged and dropped, as it already is.

Today the class has two public entry points. `recordCounterMetric` adds a counter of 1 for a given name. `recordDiscreteValueMetric` adds an arbitrary value under a given name. Each call builds a fresh `MetricEvent` through `createMetricEvent`, adds exactly one value to it and hands it to `recordMetric`. That one-value-per-event shape is the root of the gap. The constants `METRIC_ATZ_FAIL_REASON_MAP`, `METRIC_ATZ_FAIL_REASON_DCAS` and `METRIC_CONN_ATTEMPT_COUNT` describe facets of the same failure. A caller who wants a failure reason and its attempt count must make two calls, and that produces two unrelated events.

Here is an example with the present lines. Calling `recordCounterMetric(null, "MapFailure")` and then `recordDiscreteValueMetric(null, "numberOfAttempts", 3)` yields two events. Both are under `AutomaticTimezoneService` with source `Atz`. One carries MapFailure = 1 and the other carries numberOfAttempts = 3. If a DCAS failure after 5 attempts is reported around the same time, the receiving side gets four loose values. It cannot tell whether the 3 goes with MAP or with DCAS.

I want a dedicated method, `recordFailureMetric(source, failureReason, attemptCount)`. It builds one event, adds the reason as a counter of 1, adds `METRIC_CONN_ATTEMPT_COUNT` with the attempt count, and records that single event. With the new lines, `recordFailureMetric(null, "MapFailure", 3)` gives one event with source `Atz` carrying MapFailure = 1 and numberOfAttempts = 3. Likewise `recordFailureMetric("Boot", "DcasFailure", 0)` gives one event with source `Boot` carrying DcasFailure = 1 and numberOfAttempts = 0.

I considered a more general variant: a varargs counter method, or one taking a map of names to values. Either would let callers batch anything. The need here, though, is specifically the failure reason paired with the attempt count, and both names already exist as constants in the class. A narrow method keeps the attempt-count name fixed, so callers cannot misspell it or send it under a different key. It also reads clearly at the call site. A general batching API can still come later if another pairing shows up.

Both existing public methods repeat the same if/else to choose between `createMetricEvent(source)` and `createMetricEvent()`. A third method would copy it again. Instead I move the null fallback into `createMetricEvent(String)` itself: a null source becomes `DEFAULT_SOURCE` before the factory is asked for an event. The two existing methods then call `createMetricEvent(source)` directly. Their behaviour is unchanged, because a null source still ends up as `Atz` under `DOMAIN` and a non-null source passes straight through. I update the comment in `recordCounterMetric` and the javadoc of `createMetricEvent(String)` to say where the fallback now lives. The no-argument `createMetricEvent()` stays as it is. It still delegates with `DEFAULT_SOURCE`, which the new null check leaves alone.

Validation follows the file's own pattern. A null `failureReason` is logged with `Log.e` and the method returns before any event is created, so the factory is never touched. A negative `attemptCount` cannot be a real number of attempts, so it is handled the same way: logged with its value and dropped. I chose this over recording the reason alone, because half a failure record would mislead anyone comparing reasons against attempt counts. An attempt count of zero is allowed, since a failure can occur before any connection attempt is made. The int is passed to `addCounter`, which the class already calls with a double in `recordDiscreteValueMetric`, so it simply widens.

I also extend the javadoc on `METRIC_CONN_ATTEMPT_COUNT` to say that failure events carry it too. Anyone reading the constants will then know the name can appear alongside a reason rather than only on its own. Caller-visible behaviour otherwise stays put. The existing public methods keep their signatures and results, and the constants keep their values, so nothing on the receiving side needs to change.

A test with a mocked factory should pin down several behaviours. `recordFailureMetric(null, reason, 3)` should create exactly one event with `DOMAIN` and `Atz`, add the reason with 1 and the attempt count with 3 to that same event, and record it once. An explicit source should be passed through unchanged. A null reason or a count of -1 should create no event and record nothing. A regression check should also confirm that `recordCounterMetric(null, name)` still creates its event with source `Atz` after the fallback moves.

@@ -25,7 +25,10 @@
 
     // Metric names used by caller of this class
 
-    /** Number of Request attempts made for Connection */
+    /**
+     * Number of Request attempts made for Connection.
+     * Also attached to every event recorded by recordFailureMetric.
+     */
     public static final String METRIC_CONN_ATTEMPT_COUNT = "numberOfAttempts";
 
     /** Atz Response delay */
@@ -73,12 +76,9 @@
             return;
         }
 
-        MetricEvent metricEvent = null;
-        // A null source falls back to DEFAULT_SOURCE, so both paths submit under DOMAIN.
-        if (source != null)
-            metricEvent = createMetricEvent(source);
-        else
-            metricEvent = createMetricEvent();
+        // A null source falls back to DEFAULT_SOURCE inside createMetricEvent, so every event
+        // is submitted under DOMAIN.
+        MetricEvent metricEvent = createMetricEvent(source);
 
         // Each call builds and records its own event, so this counter rises by exactly one per
         // call.
@@ -101,13 +101,35 @@
             return;
         }
 
-        MetricEvent metricEvent = null;
-        if (source != null)
-            metricEvent = createMetricEvent(source);
-        else
-            metricEvent = createMetricEvent();
+        MetricEvent metricEvent = createMetricEvent(source);
 
         metricEvent.addCounter(metricName, metricValue);
+        recordMetric(metricEvent);
+    }
+
+    /**
+     * Records a failure reason together with the number of connection attempts made before the
+     * failure, in a single metric event, so the reason and the attempt count stay paired.
+     * @param source - Source name to be used
+     *               null to use default source
+     * @param failureReason - Failure reason counter, e.g. METRIC_ATZ_FAIL_REASON_MAP
+     * @param attemptCount - Number of attempts made before the failure; must not be negative
+     */
+    public static void recordFailureMetric(String source, String failureReason, int attemptCount) {
+        // Invalid input is logged and dropped. No event is created and the factory is not touched.
+        if (failureReason == null) {
+            Log.e(TAG, "invalid failureReason passed");
+            return;
+        }
+        if (attemptCount < 0) {
+            Log.e(TAG, "invalid attemptCount passed: " + attemptCount);
+            return;
+        }
+
+        MetricEvent metricEvent = createMetricEvent(source);
+        // Both values travel in the same event so they can be correlated on the receiving side.
+        metricEvent.addCounter(failureReason, 1);
+        metricEvent.addCounter(METRIC_CONN_ATTEMPT_COUNT, attemptCount);
         recordMetric(metricEvent);
     }
 
@@ -122,9 +144,12 @@
     /**
      * Creates metric event with provided source name
      * @param source - Source name to be used
+     *               null to use default source
      * @return Metric event created
      */
     private static MetricEvent createMetricEvent(String source) {
+        if (source == null)
+            source = DEFAULT_SOURCE;
         MetricsFactory metricsFactory = getMetricsFactory();
         // Every event carries DOMAIN as its service name; only the source differs between callers.
         MetricEvent metricEvent = metricsFactory.createMetricEvent(DOMAIN, source);
